Once the headline switcher leaves the window, its auto-scroll stops and never restarts on its own. In a scrolling list, a row can be detached and attached again without being rebound, so the headline freezes on one text until something calls start again. When the view comes back, scrolling should carry on from the text it was showing, provided scrolling had been started and there are texts.

The rotation is a self-rescheduling `next` runnable posted on a main-looper handler. `startAutoScroll` removes any pending copy and posts it again. `onDetachedFromWindow` removes the callbacks so the handler stops posting once the view is gone. Nothing undoes that on the way back, because the class does not override `onAttachedToWindow` and does not remember that scrolling was ever requested. Whether the chain is running therefore depends on the window's last transition, not on what the caller asked for.

That matters here because the view lives in a list adapter, which sets the list and style, then calls `startAutoScroll` while binding a row. A recycling list detaches rows that scroll out of sight. It can attach them again straight from its cache without binding them again, so `startAutoScroll` is not called a second time. Take three texts and a still time of 3000. The chain shows index 1, the row scrolls off and is detached, and the pending callback is removed. When the row returns, index 1 stays on screen indefinitely. With the fix, the row shows index 1 for another 3000 ms after reattaching and then moves to index 2, 0 and so on.

I want a `autoScroll` flag that `startAutoScroll` sets and detaching leaves alone, plus an `onAttachedToWindow` override that reposts `next` when the flag is set and the list is not empty. Starting from inside `onDetachedFromWindow`'s counterpart without a flag would be wrong. It would begin rotating views whose owner never asked for scrolling. Only removing the callbacks on detach, or never removing them, is not an option either: the handler would keep posting for a view that is gone, which is exactly what the detach override prevents.

The delay on resume needs some care. If `current` is still -1, nothing has been shown yet, so I post with no delay, just as `startAutoScroll` does. Otherwise the current text is already on screen, so I wait `stillTime` before advancing. That way a returning row does not skip its text at once. I call `handler.removeCallbacks(next)` before posting so only one chain ever exists. This covers the case where `startAutoScroll` ran while the view was detached. It happens when an adapter binds before attaching, and the chain is already pending. In that first-attach case, the delay restarts at most once, which is harmless. An empty list on attach posts nothing, which fits the runnable returning early on an empty list anyway. One small consequence: if the chain ended because the list was empty and a new list was set afterwards, a later reattach also resumes it. The header's advice to call `startAutoScroll` after setting a list still holds for a view that stays attached.

Callers see no other difference. The signatures, the order of texts and the click reporting stay as they are. I also extend the comment in `onDetachedFromWindow` so it says that attaching resumes the chain. A test should start scrolling, detach and reattach the view, and check that `next` fires again after `stillTime`. It should also check that a view that was never started stays idle after attaching.

@@ -45,6 +45,11 @@
      */
     private int current = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by startAutoScroll and kept while detached, so that attaching again picks the chain up
+     * where it stopped.
+     */
+    private boolean autoScroll;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -122,6 +127,7 @@
         // Removing first keeps a single chain running when this is called again.
         handler.removeCallbacks(next);
         handler.post(next);
+        autoScroll = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,8 +135,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach and attach this view again without binding it anew, so the chain
+        // stopped on detach is resumed here. The text already shown keeps its full still time.
+        if (autoScroll && !texts.isEmpty()) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, current < 0 ? 0 : stillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so the handler does not keep posting after the view leaves the window.
+        // Stops the chain so the handler does not keep posting after the view leaves the window;
+        // onAttachedToWindow resumes it if scrolling was started.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
